The page in the bridge web view cannot tell when the screen is left or shown again, for example after a plugin opens another activity and the user comes back. It only hears from the app in answer to its own exec calls. It should be told when the fragment pauses and resumes, so it can refresh or stop work.

Today the only way native code reaches the page is `sendPluginResult`. It builds a `QWJSBridgeCallback(callbackId, …)` call, so every message has to answer a callback id that the page handed out first through `exec`. Lifecycle changes of the fragment are never passed on. A page that shows data which may change while another screen is on top has no signal to reload. Pausing timers or media when the user leaves is also impossible, short of polling.

I want a second, unsolicited channel: a public `fireDocumentEvent(eventName)` that dispatches a plain DOM event on the page's `document`. The fragment's `onResume` and `onPause` use it to send "resume" and "pause". Pages listen with `document.addEventListener`, which needs no new function defined on the page. This is better than reusing `QWJSBridgeCallback` with a made-up callback id, because that would overload the existing protocol that `Plugin` and the page already rely on. A DOM event also lets several listeners react. The name goes through `JSONObject.quote`, just as the callback id does, so it always forms a valid string literal. For "resume" the script is `document.dispatchEvent(new Event("resume"))`. Plugins can reuse the method for their own notifications.

On edge cases: before `initBridge` has run, `appView` is null, and the method just returns, as `sendPluginResult` does. It also bails out when `getActivity()` is null and posts through `runOnUiThread`, so calling it from a plugin's background thread is safe. The first `onResume` probably fires while the page is still loading. It then has no listener, and the event is simply lost, which is harmless. "pause" is sent before `super.onPause()` so the web view is still active when the script runs. `exec`, `sendPluginResult` and `getUserInfo` stay as they are, so callers and the existing test behave the same.

A test should run the fragment through resume and pause. It should check that the web view received `document.dispatchEvent(new Event("resume"))` and then the "pause" counterpart, and that nothing is evaluated before a web view is bound.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Dispatches a DOM event of the given name on the page's document, for news that no exec
+     * call asked for. The page listens with document.addEventListener(eventName, ...).
+     */
+    public void fireDocumentEvent(String eventName) {
+        if (getActivity() == null || appView == null) {
+            return;
+        }
+        final String script = "document.dispatchEvent(new Event(" + JSONObject.quote(eventName) + "))";
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
      * Besides the login flags, reads the session values the page may ask for.
      */
     @Override
@@ -114,4 +131,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         pluginManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fireDocumentEvent("resume");
+    }
+
+    @Override
+    public void onPause() {
+        fireDocumentEvent("pause");
+        super.onPause();
+    }
 }
